The callback's Stub leaves two basic binder duties undone. It never says that it is its own binder, so every concrete callback has to supply asBinder itself. It also offers no way to turn a received IBinder back into a callback. Stub should return itself as its binder and provide the usual asInterface conversion. A same-process binder should come back as the object itself, a remote one wrapped for sending, and null as null.

Stub extends Binder and implements UnusedAppRestrictionsCallback, and that interface extends IInterface, so it inherits the abstract asBinder method. Stub does not implement it. It compiles only because Stub is abstract, which pushes the method onto every subclass. A subclass that forgets it will not compile. A subclass that returns anything other than itself breaks the round trip: the binder handed to the other side would not be the object whose onTransact unpacks code 1. For a class that is itself the Binder, the only correct answer is this, so Stub should say so once.

The receiving side has a matching gap. The constructor calls attachInterface with the descriptor, and its comment says a local lookup by that descriptor returns the object directly. Yet nothing in Stub performs that lookup. Proxy is the only way to send onResult across a binder, and its constructor is package-private. Code holding an IBinder therefore has to know to try queryLocalInterface first and otherwise build a Proxy by hand. That is easy to get wrong: wrapping a same-process Stub in a Proxy would push a one-way transaction through the binder layer instead of calling onResult directly.

I will add a static asInterface on Stub that handles all three cases. A null binder gives null. If queryLocalInterface with the same descriptor string finds an UnusedAppRestrictionsCallback, that object is returned as it is. Anything else is wrapped in a new Proxy. I use the literal descriptor, as the file already does everywhere, rather than adding a constant. That keeps the string identical in all five uses without touching the existing lines. The instanceof check matters because queryLocalInterface may return an IInterface registered under that descriptor that is not this type, and a blind cast would throw. I considered giving Proxy a public factory instead. But the lookup belongs on Stub, next to the attachInterface call it depends on, which mirrors how such callbacks are usually obtained.

Take two examples. A Stub subclass created in the same process and passed through asInterface comes back as the same object. Calling onResult(true, false) on it then runs directly, with no parcel involved. For a binder that lives in another process, queryLocalInterface returns null, so asInterface returns a Proxy. Calling onResult(true, false) on that Proxy writes the interface token, then the ints 1 and 0, and issues transaction 1 with the one-way flag. Today neither path exists on Stub. The caller gets no callback object from an IBinder unless it repeats this logic itself.

Existing subclasses that already define asBinder still override the new one and keep working, and onTransact and Proxy are unchanged. A test should check three things: asInterface(null) is null, asInterface on a Stub subclass returns that same instance, and asBinder on that instance returns the instance. With a binder whose local lookup fails, the test should check that a Proxy comes back and that its asBinder returns the original binder.

@@ -21,6 +21,19 @@
             // Registers this object under the descriptor, so a local lookup by that descriptor
             // returns it directly.
             attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        }
+
+        public static UnusedAppRestrictionsCallback asInterface(IBinder ibinder)
+        {
+            if(ibinder == null)
+                return null;
+            // A binder in this process finds the object registered in the constructor, so calls
+            // go to it directly; anything else is wrapped so calls are sent as transactions.
+            IInterface iinterface = ibinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+            if(iinterface != null && (iinterface instanceof UnusedAppRestrictionsCallback))
+                return (UnusedAppRestrictionsCallback)iinterface;
+            else
+                return new Proxy(ibinder);
         }
 
         @Override
@@ -53,6 +66,13 @@
             }
             // Any other code is passed on to Binder's default handling.
             return super.onTransact(i, parcel, parcel1, j);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            // The stub is itself the binder whose onTransact receives the calls.
+            return this;
         }
 
         static final class Proxy
